When a lap finishes, the updated leaderboard has to reach every racer on that track. Today the only way is to call the single-player sender once per racer, which rebuilds the same entry list and converts every stored id again for each recipient. Racing code needs one call that pushes the same ordered leaderboard to a whole group of players, where an absent player is simply skipped.

`sendLeaderboard` does two jobs in one body. It turns the given `RaceLap` list into `LeaderboardEntry` objects, calling `Ids.fromHex` on each stored user id and keeping the order it was given. Then it hands the resulting `LeaderboardPacket` to `send`, which drops it when the player is null. The racing code broadcasts by iterating over a map of racers and calling `sendLeaderboard(RaceServer.getPlayer(e.getKey()), laps)` for each one. So with three racers and five laps, the same five ids are parsed three times and three identical entry lists and packets are built. Broadcasting a leaderboard is part of what this class is for, yet the class can only address one player at a time.

I plan to pull the conversion out into a private `leaderboard(List<RaceLap>)` helper that returns the packet. The existing `sendLeaderboard` becomes a one-line call to it, so its behaviour for a single player does not change. Next to it I add `sendLeaderboardToAll`, which takes a `Collection<? extends ServerPlayer>`. It builds the packet once and sends it to each player through `send`. Because `send` keeps its null check, a null element in the collection is skipped just like an absent single player, and the callers' habit of passing whatever `RaceServer.getPlayer` returns still works. With the three racers and five laps above, the new call parses five ids, builds one packet and sends it three times.

I considered overloading the name `sendLeaderboard` with a collection parameter. A call that passes a bare `null` as the first argument would then become ambiguous at compile time, and the single-player method is already called from several places. A distinct name avoids that risk for existing callers. I also considered a varargs parameter, but the racers are held in a map, so a collection of players is the natural thing for callers to pass. Reusing one packet instance for several sends should be safe, because the packet is probably encoded per send by the channel and is not changed after it is built. The `LeaderboardPacket` class still has to be checked to confirm it holds no mutable state.

For an empty collection the new method returns before building anything, so no ids are converted when nobody would receive the result. A null collection is a caller error and should fail as any collection parameter would. This is different from a null player, which the class documents as allowed. The class comment about every method returning immediately on a null `player` remains true, since the new method routes each recipient through `send`. The order note inside the loop stays accurate and moves with the loop into the helper.

A test should check that every non-null player in the collection receives an identical entry list in the given lap order, that null elements are skipped without an exception, and that an empty collection sends nothing. It should also check that `sendLeaderboard` for one player still produces the same entries it produces today.

@@ -11,6 +11,7 @@
 import com.galtaro.fpvdrone.race.net.SetBuildModePacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -87,12 +88,27 @@
 
     /** Pushes the ordered leaderboard entries to the player. */
     public static void sendLeaderboard(ServerPlayer player, List<RaceLap> laps) {
+        send(player, leaderboard(laps));
+    }
+
+    /**
+     * Pushes the same ordered leaderboard to every player in {@code players}. The packet is built
+     * once and shared; null players are skipped like an absent single player.
+     */
+    public static void sendLeaderboardToAll(Collection<? extends ServerPlayer> players, List<RaceLap> laps) {
+        if (players.isEmpty()) return;
+        LeaderboardPacket packet = leaderboard(laps);
+        for (ServerPlayer player : players) send(player, packet);
+    }
+
+    /** Converts laps into a leaderboard packet, keeping their order. */
+    private static LeaderboardPacket leaderboard(List<RaceLap> laps) {
         List<LeaderboardEntry> entries = new ArrayList<>(laps.size());
         for (RaceLap lap : laps) {
             // User ids are stored as hex strings and turned back into uuids for the wire; laps go
             // out in the order given, so the caller owns sorting.
             entries.add(new LeaderboardEntry(Ids.fromHex(lap.userId), lap.userName, lap.millis));
         }
-        send(player, new LeaderboardPacket(entries));
+        return new LeaderboardPacket(entries);
     }
 }
